The sales summary gives the query screen two separate things: a flat list of stores with their sales figures, and a region → city → store tree for the pickers. Nothing links the two. Once a user has picked a region, a city or a single store, there is no ready way to get the matching entries from the flat list. Each caller would have to write its own matching. The summary should be able to return the stores under a given picker selection. Any level left unpicked should not narrow the result, and the original list should stay as it is.

The class holds what Gson parses from the sales summary. Data has two views of the same stores. The first is `store`, a flat list of StoreInfo, where each entry carries `id`, `region_name`, `city_name`, `name`, `code` and a nested `sale` with the totals. The second is `tree`, a list of TreeInfo, where each entry pairs a RegionBean with its CityBeans, and each CityBean holds its StoreBeans under the capitalised `Store` key. The three tree beans implement IPickerViewData so the picker can list them by name. The query activity keeps lists of RegionBean, CityBean and StoreBean for exactly that purpose.

The gap is between the two views. After a user picks something in the picker, the figures to show live in the flat `store` list. No type in this file knows how a RegionBean, CityBean or StoreBean relates to a StoreInfo. Any screen that wants "the stores in the chosen region" has to loop and compare fields itself. It also has to decide each time which fields line up, which is easy to get wrong. This knowledge belongs in the model that describes both shapes, next to the fields being compared.

Deciding which fields to compare is the key part. StoreInfo has no region or city id, only `regionName` and `cityName`. RegionBean and CityBean each have `id` and `name`. So for those two levels, name is the only shared key: RegionBean.name is compared with StoreInfo.regionName, and CityBean.name with StoreInfo.cityName. At the store level both sides carry `id`, and an id is a tighter key than a display name that two branches could share, so StoreBean.id is compared with StoreInfo.id. StoreBean's `regionId` and `cityId` are of no use here because StoreInfo has nothing to compare them against.

I split the work into two parts. StoreInfo gets a method that answers whether this one record lies under a given region, city and store. Data gets a method that walks `store` and collects the records that answer yes. Putting the per-record test on StoreInfo keeps the field pairing next to the fields it reads. The Data method is then just a filtering loop. I considered going the other way, starting from the tree and collecting StoreBeans under the chosen node. StoreBean has no `sale`, though, so that route would never reach the sales figures the screen needs.

A null argument means "this level was not picked" and does not narrow the result. This matches how a picker is used: a user may stop at a region, or go down to a city, without choosing a store. Passing all nulls returns every entry. The Data method always builds a new ArrayList, so `store` is never reordered or shrunk, and matches keep the order they have in `store`. If `store` is absent from the JSON, Gson leaves it null, and the method returns an empty list rather than failing. A null element inside the list is skipped.

On the comparison itself: a picked bean whose own `name` or `id` is null cannot match anything. The helper treats a null expected value as no match instead of matching every record that also lacks the field. A StoreInfo with a null `regionName` therefore never matches a named region. Comparison is exact `equals`, with no trimming or case folding. The names come from the same server, and loosening the match could merge distinct branches.

An example. `store` holds A with region_name "East", city_name "Hangzhou", id "7", and B with region_name "West", city_name "Chengdu", id "9". Today, picking the RegionBean named "East" leaves the caller holding both A and B with nothing to separate them. With the new method, that region plus null city and null store gives [A]. Region "East" with the CityBean named "Chengdu" gives an empty list, because A's city does not match and B's region does not. Nulls throughout give [A, B] as a new list.

A second case covers the store level. A StoreBean with id "9" from the tree, and no region or city given, returns [B] whatever B's names are. If the caller also passes region "East", the result is empty. This is consistent: every given level must agree, and the levels are not ranked against each other.

Other places need small changes. The file needs the ArrayList import. The class header describes what Data offers, so it should mention that the flat list can be narrowed by a picker selection. The `store` field gets a short comment saying so. No existing field, name or serialised key changes. The JSON mapping stays the same, and AchievePresenter, IAchieveActivity and the query activity compile and behave as before. The new methods are purely additive.

A test should parse a small summary with two regions and build the beans by hand. It should check that region-only, region-plus-city, store-only and all-null selections return the expected entries in list order. It should check that the original `store` list keeps its size and order afterwards, that a null `store` gives an empty list, and that a bean whose `name` is null matches nothing.

@@ -5,7 +5,8 @@
  * regions hold cities and cities hold stores. The region, city and store beans each give their
  * name to the picker through getPickerViewText, so every tree level can be listed by name.
  * StoreInfo and AchieveSearchDto each set a type string in convert() that ties the item to a view
- * class.
+ * class. Data can also narrow its flat store list to the region, city or store picked from the
+ * tree, so the sales figures of a picker selection can be shown without matching by hand.
  */
 package com.obravan.necesstore.ui.achieve;
 
@@ -15,6 +16,7 @@
 import com.obravan.necesstore.ui.BaseData;
 import com.obravan.necesstore.ui.BaseDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchieveDto extends BaseDto<AchieveDto.Data> {
@@ -32,6 +34,10 @@
         @SerializedName("number")
         public String number;
 
+        /**
+         * Flat list in the order the server sends it; storesIn narrows it to a picker selection
+         * without changing it.
+         */
         @Expose
         @SerializedName("store")
         public List<StoreInfo> store;
@@ -43,6 +49,26 @@
         @Expose
         @SerializedName("tree")
         public List<TreeInfo> tree;
+
+        /**
+         * Returns the entries of store that lie under the given picker selection, in list order.
+         * A null level is not filtered on, so passing only a region keeps every store in that
+         * region and passing nulls throughout keeps them all. The result is always a new list;
+         * store itself is left untouched, and an absent store list gives an empty result.
+         */
+        public List<StoreInfo> storesIn(TreeInfo.RegionBean region, TreeInfo.CityBean city,
+                                        TreeInfo.CityBean.StoreBean shop) {
+            List<StoreInfo> matched = new ArrayList<>();
+            if (store == null) {
+                return matched;
+            }
+            for (StoreInfo info : store) {
+                if (info != null && info.belongsTo(region, city, shop)) {
+                    matched.add(info);
+                }
+            }
+            return matched;
+        }
 
 
 
@@ -238,6 +264,27 @@
             this.type = AchieveItem.TYPE;
         }
 
+        /**
+         * Tells whether this store lies under the given selection. Region and city are compared
+         * by name against region_name and city_name, since this record carries no region or city
+         * id; the store itself is compared by id. A null level matches every store, while a picked
+         * bean without a name or id matches none.
+         */
+        public boolean belongsTo(TreeInfo.RegionBean region, TreeInfo.CityBean city,
+                                 TreeInfo.CityBean.StoreBean shop) {
+            if (region != null && !sameText(region.name, regionName)) {
+                return false;
+            }
+            if (city != null && !sameText(city.name, cityName)) {
+                return false;
+            }
+            return shop == null || sameText(shop.id, id);
+        }
+
+        private static boolean sameText(String expected, String actual) {
+            return expected != null && expected.equals(actual);
+        }
+
 
         public static class SaleBean {
             @Expose
